When the map opens in 3D mode it always tilts to exactly 50 degrees. Every screen that shows the map gets the same view. A screen that wants a flatter overview, or a steeper street-level look, has no way to ask for a different starting tilt. The 50 degree value and the 58 degree pitch cap are also kept in step only by a comment. Callers should be able to choose the starting tilt, and a value outside the allowed pitch range should be corrected rather than passed to the camera. Existing callers must keep the 50 degree start they get today.

When the map becomes ready, `onMapReady` sets a maximum pitch of 58.0 with `setMaxPitchPreference`. Near the end it reads the saved 3D preference. If 3D is enabled and `boundsUnlocked` is false, it moves the camera with `CameraUpdateFactory.tiltTo(50.0)`. Both numbers are literals in the method body. The only thing tying them together is the comment saying the 50 degree tilt stays under the 58 degree cap. Nothing the caller passes to the constructor affects the tilt, so every place that builds this callback gets the same start.

The wanted option is a starting tilt chosen by the caller. The callback already captures everything it needs from its creator through constructor parameters: view model, context, density and the three delegate holders. A tilt value fits the same pattern, so I add a final `$initialTilt` field next to the others and a second constructor that takes a `double initialTilt` as its last argument. The existing six-argument constructor stays with the same signature and delegates to the new one, passing the current default of 50 degrees. The one known call site in `MapInitializer` builds the callback with the six-argument form, so it keeps compiling and keeps the 50 degree start without any change on its side.

I considered reading the tilt from the "rovo.map" shared preferences, the way the 3D flag is read. That would make it a persisted user setting, which is a different feature. It would also add a stored key that other code might come to rely on. The request is about a screen choosing its own presentation, and a constructor argument expresses that directly. I also considered putting the tilt on the view model, but the view model holds map state shared across listeners. The starting tilt is only used once, in this method, so the callback is the natural owner.

To remove the comment-only coupling, I turn the two literals into named constants at the top of the class: a maximum pitch of 58.0 and a default initial tilt of 50.0. `setMaxPitchPreference` then uses the pitch constant instead of the literal. The value the map receives is unchanged, but the clamp and the cap now come from the same name. I keep both constants private, since nothing outside needs them, and the task does not call for new public surface.

A caller-supplied tilt needs validation, because the map would otherwise be asked to tilt beyond the pitch it was just told to cap. I clamp in the constructor with a small static helper. A negative value becomes 0, a value above the cap becomes the cap, and NaN falls back to the default. Without the NaN check the comparisons would let it through, since both `initialTilt < 0.0` and `initialTilt > MAX_PITCH` are false for NaN, and the camera would receive an undefined tilt. Clamping once at construction also means `onMapReady` can use the stored field directly, even if the map-ready call repeats.

Some examples make the behaviour concrete. A caller using the old constructor gets `$initialTilt` of 50.0. With 3D enabled and bounds locked, the camera tilts to 50.0, exactly as the literal does today. A caller passing 30.0 gets a 30 degree start, where today it would have got 50. A caller passing 70.0 gets 58.0, the cap, rather than a request the map would have to limit on its own. Passing -10.0 gives 0.0, a flat start. Passing `Double.NaN` gives the 50.0 default.

The condition around the tilt stays as it is. The camera still moves only when `is3dEnabled()` is true and `boundsUnlocked` is false, and tilt gestures are still enabled from the same 3D flag. When the saved preference is false, or bounds are unlocked, the new tilt value is simply not used, just as the 50 degree literal is not used today. A tilt of 0 with 3D enabled still issues a `tiltTo(0.0)`. That is harmless and keeps the rule simple: the chosen value is applied under exactly the same condition as before.

Two comments become inaccurate and need updating. The class header describes the starting tilt as something the saved 3D preference drives, so I add a sentence saying the tilt defaults to 50 degrees, may be chosen by the caller, and is clamped to the pitch cap. The comment above the tilt block claims the 50 degree tilt stays under the 58 degree cap. I reword it to say the starting tilt was clamped to that cap when the callback was built, and keep the remark about unlocked bounds.

Nothing else in the method depends on the tilt. The attribution margins, the listeners, the zoom limit of 19.5, camera bounds, padding and vehicle layer creation all stay exactly where and as they are. The order of calls in `onMapReady` is also unchanged, so the maximum pitch is still set before the tilt is applied.

A test should pin down the clamping helper at its edges: values below 0, exactly 0, exactly the cap, above the cap, and NaN. It should also check that the six-argument constructor yields a stored tilt of 50.0. With a mocked map, it should confirm that `tiltTo` receives the stored tilt only when 3D is enabled and bounds are locked. It should also confirm that the maximum pitch preference is still 58.0.

@@ -5,7 +5,8 @@
  * holders captured from the caller. It then stores the map and the application context on the view
  * model. Next it applies zoom, pitch, bounds and padding limits, creates the native vehicle layer
  * if none exists, and restores the saved 3D preference, which drives tilt gestures and the
- * starting tilt.
+ * starting tilt. The starting tilt defaults to 50 degrees; a caller may choose another one, which
+ * is clamped to the pitch cap, with NaN falling back to the default.
  */
 package app.map;
 
@@ -24,20 +25,45 @@
 import s0.u0_2;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    // Upper bound on camera pitch, in degrees.
+    private static final double MAX_PITCH = 58.0;
+    // Tilt applied on start in 3D mode when the caller does not choose one, in degrees.
+    private static final double DEFAULT_INITIAL_TILT = 50.0;
+
     public final MapViewModel $viewModel;
     public final Context $context;
     public final float $density;
     public final u0_2 $searchResultMarker$delegate;
     public final u0_2 $searchResultFitJob$delegate;
     public final u0_2 $searchResultTrigger$delegate;
+    public final double $initialTilt;
 
     public MapReadyCallback(MapViewModel viewModel, Context context, float density, u0_2 searchResultMarker, u0_2 searchResultFitJob, u0_2 searchResultTrigger) {
+        this(viewModel, context, density, searchResultMarker, searchResultFitJob, searchResultTrigger, DEFAULT_INITIAL_TILT);
+    }
+
+    public MapReadyCallback(MapViewModel viewModel, Context context, float density, u0_2 searchResultMarker, u0_2 searchResultFitJob, u0_2 searchResultTrigger, double initialTilt) {
         this.$viewModel = viewModel;
         this.$context = context;
         this.$density = density;
         this.$searchResultMarker$delegate = searchResultMarker;
         this.$searchResultFitJob$delegate = searchResultFitJob;
         this.$searchResultTrigger$delegate = searchResultTrigger;
+        this.$initialTilt = clampTilt(initialTilt);
+    }
+
+    // Keeps a requested starting tilt within 0 and the pitch cap; NaN falls back to the default.
+    private static double clampTilt(double tilt) {
+        if (Double.isNaN(tilt)) {
+            return DEFAULT_INITIAL_TILT;
+        }
+        if (tilt < 0.0) {
+            return 0.0;
+        }
+        if (tilt > MAX_PITCH) {
+            return MAX_PITCH;
+        }
+        return tilt;
     }
 
     @Override
@@ -61,7 +87,7 @@
         this.$viewModel.mapState.setValue(map);
         this.$viewModel.context = this.$context.getApplicationContext();
         map.setMaxZoomPreference(19.5);
-        map.setMaxPitchPreference(58.0);
+        map.setMaxPitchPreference(MAX_PITCH);
         this.$viewModel.applyCameraBounds(map);
         double[] padding = this.$viewModel.padding;
         // The view model's padding array is read in the order left, top, right, bottom.
@@ -84,10 +110,10 @@
                 .getBoolean("view3d", true);
         this.$viewModel.buildings3dState.setValue(saved3d);
         map.getUiSettings().setTiltGesturesEnabled(this.$viewModel.is3dEnabled());
-        // The 50 degree starting tilt stays under the 58 degree pitch cap set above, and it is
-        // skipped once bounds have been unlocked.
+        // The starting tilt was clamped to the pitch cap set above when the callback was built,
+        // and it is skipped once bounds have been unlocked.
         if (this.$viewModel.is3dEnabled() && !this.$viewModel.boundsUnlocked) {
-            map.moveCamera(CameraUpdateFactory.tiltTo(50.0));
+            map.moveCamera(CameraUpdateFactory.tiltTo(this.$initialTilt));
         }
     }
 }
